The main window tests check that the clipboard toggle turns watching off, but nothing checks that turning it back on makes the window pick up copied URLs again. A regression that leaves watching stuck off after a pause would go unnoticed. The existing clipboard test also leaves the toggle off for the rest of the run. Any other test that expects a watching window therefore depends on the order JUnit runs them in. I want a case that pauses watching and resumes it, proving a fresh copy arrives in the URL field. Both clipboard tests should leave the toggle selected whichever runs first.

Today the clipboard scenario in copiedUrlsOfAPluginReachTheUrlField does three things. It copies a URL and waits up to 10 seconds for it to show in window.urlArea. It copies "plain words" and checks after 2 seconds that they stay out. Then it finds the toggle through TestApp.find with the translated "main.checkbox.clipboard" label, asserts it is selected, and clicks it once on the event thread with TestApp.onEdt(toggle::doClick). A URL copied after that click must not appear. The comment says plainly that the toggle is left off for later use of the window.

That leaves a gap in what the suite covers. The off direction of the toggle is tested, but the on direction is only exercised implicitly, because the window starts with watching enabled. Nothing shows that a user who pauses watching and turns it back on gets URLs picked up again. Resuming is the half of the feature most likely to break quietly. A listener that is removed on pause and never re-registered, or a flag that is cleared but not reset, would pass every current check. The new case must pause and then resume, and prove that a URL copied after resuming reaches the URL field.

Adding such a test exposes a second problem. window is static and shared, and JUnit 4 does not promise an order for test methods. Suppose the new test runs after the existing one while the existing one still leaves the toggle off. Then the new test begins from a paused window. Worse, suppose the new test runs first and leaves the toggle off. Then the existing test's assertTrue(toggle.isSelected()) fails, even though the window behaves correctly. So both clipboard tests need the same contract: they start from a selected toggle and leave it selected, even when an assertion inside them fails. A try/finally around the paused section gives exactly that. I would rather restore the state than make each test tolerate either starting state. The existing assertTrue on the initial state is a real check of the window's default, and I do not want to loosen it.

Restoring the toggle safely means clicking it only when its state differs from the wanted one, and then checking the result. A bare doClick in a finally block is a toggle. If the earlier click never happened because something threw first, a second unconditional click would flip watching off instead of back on. So I want a small helper that takes the toggle and the wanted boolean. It clicks on the event thread only if isSelected() differs, then asserts the toggle ended up in the wanted state. For example, with the toggle selected, asking for false clicks once and leaves isSelected() false. Asking for false again clicks nothing and still leaves it false. Asking for true from there clicks once more and ends selected. The existing test's pause step and its restore both go through this helper. I will also pull the TestApp.find lookup into a helper that returns the toggle, so both tests find the same button the same way.

The existing test changes in its last block only. The lookup goes through the new helper. assertTrue(toggle.isSelected()) stays where it is, before the try. The single doClick becomes a call asking for false. The copy of off.html, the 2 second sleep and the assertFalse move inside the try. The finally asks for true. The comment about leaving the toggle off becomes false, so it must say instead that the toggle is selected again in finally, so the other clipboard test finds it the same way. The class comment at the top counts three scenarios, so it needs the fourth and a note that both clipboard tests leave the toggle selected.

The new test first makes sure watching is on, using the helper with true, which normally clicks nothing. It then copies a URL that no other test uses and waits for it with the same 10 second waitFor the existing test uses. That proves the starting point is a watching window, so a later failure cannot be blamed on a window that was never watching. Inside the try it asks for false, copies a second URL, sleeps 2 seconds and asserts that URL is absent. This repeats the off check under this test's own names, so the test stands alone. The finally asks for true. After the finally, it copies a third URL and waits up to 10 seconds for it to appear. That wait is the real new assertion.

One edge case I will deliberately not pin down. When watching resumes, the window might read whatever is already on the clipboard, which is the URL copied while paused. It is probably reasonable either way, and I cannot infer from the test code which behaviour MainWindow intends. So the new test asserts only that the paused URL is absent while paused, and that the URL copied after resuming arrives. A comment says so, so nobody later mistakes the missing check for an oversight. The same question makes the existing test's finally harmless. If resuming picks up off.html after the assertion, no check in either clipboard test looks for it afterwards.

The URL names need care because every check is a substring test on urlArea.getText(). The first URL is web plus "before-pause.html", the paused one web plus "paused.html", the resumed one web plus "resumed.html". "before-pause.html" contains "pause.html" but not "paused.html". So the absence check on "paused.html" cannot be fooled by the first URL still sitting in the field. None of them overlaps "clip.html", "off.html" or "plain words" from the other test. Whichever test runs first, leftover text in urlArea cannot satisfy or break the other test's checks.

Timing follows the file's existing conventions rather than inventing new ones. Presence is awaited by polling, because nothing signals when the window has read the clipboard. Absence can only be checked after a fixed wait, and the existing test uses 2 seconds for that. The new test uses the same 2 seconds, so the two clipboard tests agree on what "not picked up" means.

The closing test and the tag editor test do not touch the toggle, so they need nothing. The closing test's comment about leaving the shared window usable by the other tests remains true. The helpers are static package-level methods like fields and labels, so they fit the file's style. They declare throws Exception, since TestApp.onEdt is already called from methods that declare it.

Concretely, consider a run where the existing clipboard test goes first. Under the present lines it ends with isSelected() false. If the new test then ran without the helper, its first URL would never arrive and it would fail after 10 seconds for a reason unrelated to resuming. Under the new lines the finally has already asked for true, so isSelected() is true. The new test's first call clicks nothing, the first URL arrives, the pause hides "paused.html", and "resumed.html" appears once the toggle is back on. In the reverse order, the new test ends selected, and the existing test's assertTrue on the initial state holds as it does today.

@@ -1,7 +1,9 @@
 /*
  * Drives one shared MainWindow, built on the event dispatch thread over the test application's
- * DownloadManager, through three scenarios: editing a finished download's tags, picking URLs up
- * from the system clipboard, and answering no to the close question. The helpers fields and labels
+ * DownloadManager, through four scenarios: editing a finished download's tags, picking URLs up
+ * from the system clipboard, picking them up again once the clipboard toggle is turned back on,
+ * and answering no to the close question. Both clipboard tests leave the toggle selected, so
+ * neither depends on the order they run in. The helpers fields and labels
  * walk the Swing component tree to find the editor's text fields and its clickable icon label, and
  * openEditor reaches the editor through a synthetic click on the queue table. window and manager
  * are static and shared, and no test closes the window, so each test finds it showing.
@@ -170,6 +172,22 @@
         return found;
     }
 
+    /** The main window's clipboard toggle, found by its translated label. */
+    static JToggleButton clipboardToggle() throws Exception {
+        return TestApp.find(window, JToggleButton.class, Localization.translate("main.checkbox.clipboard"));
+    }
+
+    /**
+     * Clicks the toggle on the event thread only when its state differs from on, then checks that
+     * it ended up there, so calling it twice with the same value clicks once.
+     */
+    static void watchClipboard(JToggleButton toggle, boolean on) throws Exception {
+        if (toggle.isSelected() != on) {
+            TestApp.onEdt(toggle::doClick);
+        }
+        assertEquals(on, toggle.isSelected());
+    }
+
     @Test
     public void copiedUrlsOfAPluginReachTheUrlField() throws Exception {
         String url = web + "clip.html";
@@ -184,15 +202,44 @@
         Thread.sleep(2000);
         assertFalse("text no plug-in takes stays out", window.urlArea.getText().contains("plain words"));
 
-        // The clipboard toggle must start selected; one doClick turns watching off, so a URL
-        // copied afterwards must not appear, and the toggle is left off for later use of the
-        // window.
-        JToggleButton toggle = TestApp.find(window, JToggleButton.class, Localization.translate("main.checkbox.clipboard"));
+        // The clipboard toggle must start selected; one click turns watching off, so a URL
+        // copied afterwards must not appear. The toggle is selected again in finally, so the
+        // other clipboard test finds it as this one did, whichever runs first.
+        JToggleButton toggle = clipboardToggle();
         assertTrue(toggle.isSelected());
-        TestApp.onEdt(toggle::doClick);
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(web + "off.html"), null);
-        Thread.sleep(2000);
-        assertFalse(window.urlArea.getText().contains("off.html"));
+        try {
+            watchClipboard(toggle, false);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(web + "off.html"), null);
+            Thread.sleep(2000);
+            assertFalse(window.urlArea.getText().contains("off.html"));
+        } finally {
+            watchClipboard(toggle, true);
+        }
+    }
+
+    @Test
+    public void turningTheClipboardToggleBackOnResumesWatching() throws Exception {
+        JToggleButton toggle = clipboardToggle();
+        watchClipboard(toggle, true);
+        // A URL picked up while watching proves the starting point before the toggle is touched.
+        String first = web + "before-pause.html";
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(first), null);
+        waitFor(() -> window.urlArea.getText().contains(first), 10000);
+
+        try {
+            watchClipboard(toggle, false);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(web + "paused.html"), null);
+            Thread.sleep(2000);
+            assertFalse("nothing is taken while paused", window.urlArea.getText().contains("paused.html"));
+        } finally {
+            watchClipboard(toggle, true);
+        }
+
+        // Only a URL copied after the toggle is back on is awaited; whether the URL copied while
+        // paused is picked up on resuming is not checked here.
+        String resumed = web + "resumed.html";
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(resumed), null);
+        waitFor(() -> window.urlArea.getText().contains(resumed), 10000);
     }
 
     @Test
